When the red-packet list comes back with nothing nearby, the map gives no feedback. If the reply leaves out a list entirely, the screen can even fail. Users should see a short "nothing nearby" message and stay centred on their own position, whether the lists are empty or missing. Nearby packets should still be drawn and focused as they are today.

The list reply is handled by getData. It parses the response with GsonTools and stores bean.getSuppliers_list() and bean.getUsers_list() directly in suppliers_listBean and user_listBean. It then passes them to addInfosOverlay, which walks both with for-each loops. If the server leaves one of the arrays out, which is a plausible shape for an "empty" answer, the parser most likely leaves the field null. The loop then throws a NullPointerException inside the Handler. A later resetMapDatas would hit the same problem when it calls clear on the stored lists.

The second half of the gap is at the end of addInfosOverlay. latLng starts as null and is only assigned inside the loops. With two empty lists it is still null when MapStatusUpdateFactory.newLatLng(latLng) is built and handed to setMapStatus. That asks the map to centre on nothing, which probably fails or does nothing useful. Either way the user gets no sign that the search ran and simply found no packets.

I handle the two halves in two places for the same purpose. In getData, a missing list becomes a new empty ArrayList of the right element type. That way the overlay loops and resetMapDatas never see null, and I don't need to scatter checks through both. At the end of addInfosOverlay, a null latLng now means no marker was placed at all. In that case I show "附近暂无红包" through the shared mToast, as the claim handlers already do, and call center2myLoc so the view rests on the cached fix. Then I return before the marker-centring code runs. I prefer center2myLoc to simply skipping the recentre. After a claim and reload, the map may still be sitting on the marker that was just emptied, and returning to the user's own position is the sensible fallback. The list is only ever requested after a location fix, so the cached coordinates are real by the time this runs.

Edge cases: if only one list is empty, latLng is still set by the other loop, so the current behaviour of centring on the last marker stays. The early returns inside the loops when the icons have been nulled happen before this point and are unaffected. One visible side effect: after a successful user-packet claim that empties the map, the reload's toast text will replace the earlier "领取成功" text on the reused toast.

Examples. A reply with "suppliers_list":[] and "users_list":[] today draws nothing, calls setMapStatus with a null target and shows nothing. With the change, it shows "附近暂无红包" and animates to the cached position. A reply without the users_list key today throws inside the user-packet loop. With the change it draws the shop markers and centres on the last one. A reply with one shop packet at lat "30.5", lng "114.3" behaves exactly as before. A test should pin down these three shapes.

@@ -786,8 +786,16 @@
         // The response is parsed into both lists, which are stored for resetMapDatas and drawn at
         // once.
         RedPacketsList bean = GsonTools.getPerson(status.getContent(), RedPacketsList.class);
+        // A reply with nothing nearby may leave out either list; an empty list is kept instead so
+        // the overlay loops and resetMapDatas treat it like any other reply.
         suppliers_listBean = bean.getSuppliers_list();
+        if (suppliers_listBean == null) {
+            suppliers_listBean = new ArrayList<Suppliers_list>();
+        }
         user_listBean = bean.getUsers_list();
+        if (user_listBean == null) {
+            user_listBean = new ArrayList<Users_list>();
+        }
         addInfosOverlay(suppliers_listBean, user_listBean);
     }
 
@@ -932,6 +940,14 @@
             bundle.putBoolean("is_user_red_packets", true);
             marker.setExtraInfo(bundle);
         }
+        // With no packet of either kind there is no marker to centre on: the user is told that
+        // nothing is nearby and the map goes back to their own cached position.
+        if (latLng == null) {
+            mToast.setText("附近暂无红包");
+            mToast.show();
+            center2myLoc();
+            return;
+        }
         // 遍历完后 根据最后的经纬度 将地图移动到 聚焦的 中心点
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
         // This overrides the centring on the user's own position done at the first fix.
